The add-record dialog for domestic staff closes as soon as the user touches the dimmed area outside it. When that happens, the names already typed into the three fields are silently discarded, and the button handlers never run. This contradicts the class comment, which says the dialog closes only through the click listener, and it is easy to trigger by accident on a phone. The dialog should stay open on outside touches. The Cancel and Agregar buttons should keep working as they do now, and the back key should still close the dialog.

The class header states the intent plainly. onCreateDialog builds the form and registers the fragment as the dialog's show listener. onShow then puts AddDomesticoClickListener on both buttons, "so the dialog closes only when that listener calls dismiss". The point is that a failed validation can leave the dialog open with an error on the relevant TextInputLayout. The code right after `builder.create()` does only one thing to the dialog before returning it: `dialog.setOnShowListener(this)`. Nothing there touches how the dialog reacts to input outside its window.

An AlertDialog created from the builder is cancelable and, by platform default, cancels on a touch outside its bounds. So there are two ways to leave the form that never reach AddDomesticoClickListener: the back key and a tap on the scrim. The back key is a deliberate gesture and behaves like Cancel. The listener's index 1 probably only dismisses, so the result is the same. A tap outside is different. It is easy to do by accident while reaching for the keyboard or scrolling. It closes a half-filled form without warning, which is exactly the data loss the button-only design tries to avoid.

Take an example. The user types "Ana" in nombre and "López" in paterno and leaves materno empty. Pressing Agregar runs the listener's validation, which probably flags the empty field and keeps the dialog up. The user then brushes the area above the dialog. Today the dialog is cancelled and both typed names are gone. After the fix, the touch is ignored and the dialog stays on screen with "Ana" and "López" still in place and any error still shown. If the user then presses back, the dialog closes in both versions, as Cancel would.

The fix belongs where the dialog is created, next to the show-listener registration, because that is where the concrete Dialog is built. It is a single call: `dialog.setCanceledOnTouchOutside(false)`. I also considered making the whole fragment non-cancelable with DialogFragment's setCancelable(false). That would block the back key as well. Users expect back to leave a form, and losing that gesture would be a regression. Turning off only the outside-touch cancel closes the accidental path and keeps the deliberate one.

The dialog object is rebuilt each time onCreateDialog runs, for example after a configuration change. Setting the flag there means a recreated dialog gets the same behaviour as the first one. DialogFragment probably calls setCancelable on the dialog later with its own cancelable flag. That call controls the back key and should leave the outside-touch setting alone, but this is worth checking on the support library version in use. The error branch at the end of onCreateDialog throws before any dialog exists, so it is unaffected.

Nothing a caller relies on changes. The `binding` field is still assigned before the dialog is returned. Its firstEdit, secondEdit and thirdEdit fields and their wrappers, which the click listener reads, are built exactly as before. The show listener is still registered, so onShow still wires both buttons. Code that only does `new AddDomesticoDialog()` and shows it sees the same dialog, except that outside touches no longer dismiss it.

The header comment also has to be corrected, because its claim is now nearly true but still not exact. The back key still cancels without going through the listener. I am rewording it to say that onCreateDialog also stops outside touches from cancelling, and that apart from the back key the dialog closes only when the listener dismisses it. A short comment at the call site explains why the flag is there, so nobody removes it as noise.

A test should show the dialog and send a touch outside the dialog window, then assert that the dialog is still showing and the EditText contents are unchanged. It should also press back and assert that the dialog is gone. Finally, it should confirm that the negative button still dismisses, and that the positive button with an empty required field keeps the dialog open.

@@ -1,9 +1,11 @@
 /*
  * Builds the add-record dialog. onCreateDialog inflates the form, checks that each required child
  * view is present and wraps them in the binding that AddDomesticoClickListener reads; it also
- * registers this fragment as the dialog's show listener. onShow then attaches
- * AddDomesticoClickListener directly to both buttons, so the dialog closes only when that listener
- * calls dismiss. This is what lets a failed validation keep the dialog open with an error shown.
+ * registers this fragment as the dialog's show listener and stops a touch outside the dialog from
+ * cancelling it. onShow then attaches AddDomesticoClickListener directly to both buttons, so apart
+ * from the back key, which still cancels, the dialog closes only when that listener calls dismiss.
+ * This is what lets a failed validation keep the dialog open with an error shown, and keeps a stray
+ * touch outside the form from discarding what has been typed.
  */
 package app.domestico;
 
@@ -97,6 +99,10 @@
                                     // Registering the show listener is what wires the buttons;
                                     // without it both buttons keep the builder's null listeners.
                                     dialog.setOnShowListener(this);
+                                    // A touch outside the form would cancel the dialog without
+                                    // going through the listener and throw away the typed names;
+                                    // only the buttons (or the back key) may close it.
+                                    dialog.setCanceledOnTouchOutside(false);
                                     return dialog;
                                 }
                             }
